When the shared test login goes wrong, tests learn almost nothing. If the server rejects the code request, the login or the user-info call, the helper ignores the error and waits out its full ten seconds, then fails with the generic "no answer in time". That message names neither the step nor the phone. Login should stop at the first step that fails. It should report which step it was, for which phone, and with the request's own error attached. A step that simply never answers should also be named in the timeout. The public wait helper's behaviour and message stay unchanged.

The login helper drives three requests in turn: the code request to user/info/login/loginCode, the login itself to user/info/login/appLogin, and the user-info request. Each one is sent with an HttpCallback built on a null listener that overrides only onSucceed. The success handler appends its result to the shared answers list, and after each request the helper calls await with a condition on the list's size: 1, then 2, then 3.

The weakness lies in the failure path. If a request fails, for example because the server answers with an error code, the connection breaks, or the stub has no route, onSucceed never runs. The app's request handler probably turns a non-success HttpData into an exception that reaches onFail. Because no callback overrides onFail, that exception is dropped. The answers list stays at its previous size, and await keeps idling the main looper and sleeping 10 ms per round until its ten-second deadline passes. Then it asserts with "no answer in time".

So with phone 13800000001 and a code request the server refuses, the test sits for ten seconds today. It then fails with "no answer in time", which says nothing about loginCode, the phone, or what the server said. The same happens if appLogin or the user-info call fails. Since login is the entry point for many screen tests, each breakage in the login flow costs ten seconds per test and gives the same opaque message.

What I want is for each step to record its failure, for the wait to end as soon as a failure arrives, and for the test to fail with a message that names the step and the phone and carries the exception as the cause. A step that never answers at all should still time out, but the timeout message should name that step too.

For the recording, I keep a second list beside answers, a List<Exception> called failures. Each of the three callbacks gains an onFail(Exception e) override that adds the error to it. HttpCallback already delivers onSucceed on the main thread, since the existing code relies on idling the main looper to see answers. onFail probably arrives on the same thread, so the list is touched from one thread, exactly as answers is today.

The waiting goes into one private helper, awaitStep, that takes the step name, the phone, the existing size condition and the failures list. It waits for "answered or failed". If failures is non-empty afterwards, it throws an AssertionError whose message is the step and phone followed by "failed: " and the exception's message, with the exception as the cause. The cause keeps the full stack trace and the exception type in the test report, which matters more than the message text. AssertionError's two-argument constructor is plain Java, so no new import is needed. A JUnit failure is still an AssertionError, so tests see the same kind of failure as before.

For the timeout message I split await. The public await(BooleanSupplier) keeps its signature and now delegates to a private await(String, BooleanSupplier) with the unchanged text "no answer in time". The private version holds the loop that exists today and asserts with the message it is given. Callers elsewhere in the tests call await with just a condition: the launcher test waits for five tabs, the college test for a report path, the settings test for a started activity. They keep the exact behaviour and message. Only login passes its own text, "no answer in time to " followed by the step and phone.

I considered making the public await itself aware of failures, perhaps by taking a failure supplier. That would widen a method many tests call for reasons unrelated to login, and it would leave those callers to pass something meaningless. Keeping the failure handling inside the login path keeps the change where the gap is. I also considered checking HttpData codes inside onSucceed. That duplicates what the app's handler probably already does before calling onSucceed, and it would miss transport errors, which only onFail sees.

Order matters at the step boundaries. Today, if step one fails, await throws after the deadline, so step two is never sent. Under the new lines the same holds, only sooner: awaitStep throws on the first failure before the code for step two is fetched from server.smsCode. That is good, because asking the stub for a code after the code request failed would probably return nothing useful and could mislead.

One edge case is a failure and a success in the same round. That cannot happen within one step, since a single request reports either onSucceed or onFail. A failure from an earlier step cannot linger either, because awaitStep throws on it before the next request goes out. So whenever failures is non-empty, its first entry is the current step's error, and reporting failures.get(0) is correct. Another edge case: the appLogin success handler dereferences result.getData() to read the token. If the server answered success with no data, that would throw from inside the looper idle, as it does today. I leave that alone, because it is a different fault and already surfaces as an exception rather than a silent wait.

With the new lines, phone 13800000001 and a refused code request fail within roughly one 10 ms round with "loginCode for 13800000001 failed: " plus the server's message, with the cause attached. If appLogin never answers, the test still waits ten seconds but fails with "no answer in time to appLogin for 13800000001". When all three steps succeed, nothing changes. The token is stored and sent as a header, user info is cached, and the token is returned.

The header comment says login waits for each answer before sending the next; I extend it to say login stops at the first step that fails and names it. The javadoc on login and the comment beside the answers list are adjusted the same way, so no comment claims the wait always runs to a size of 1, 2 or 3.

A test for the helper would point the backend at a refused code request, or one with no route, and assert that login throws quickly. It would check that the message starts with the step name and contains the phone, and that the cause is the request's exception. A second case would leave one step unanswered and check the step-naming timeout message. Existing callers of the public await need no new tests, because their path does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one in-process server on port 18080, resets it on every get, and drives the app's
  * HTTP stack against it. login chains three requests and waits for each answer before sending the
- * next, leaving the token in UserManager and in the request headers. await pumps the main looper
+ * next, leaving the token in UserManager and in the request headers; it stops at the first step that
+ * fails, or that does not answer in time, and names that step and phone. await pumps the main looper
  * until a condition holds. owner supplies a resumed lifecycle for requests made outside a screen.
  */
 package com.velmelin.protection;
@@ -70,23 +71,31 @@
 
     /**
      * Logs a user in as the phone-login screen does (code sent, code checked, token stored and sent
-     * as header, user info cached) and returns the token.
+     * as header, user info cached) and returns the token. A step that fails ends the login at once
+     * with an AssertionError naming the step and phone, carrying the request's error as its cause.
      */
     public static String login(String phone) {
         BackendServer server = get();
         MobileRequestBean mobile = new MobileRequestBean();
         mobile.setMobile(phone);
         // Each callback adds its result to this list, and the list's size tells await which step
-        // has answered: it reaches 1, 2 and 3 in turn.
+        // has answered: it reaches 1, 2 and 3 in turn. A step that fails adds its error to failures
+        // instead, which ends the wait for that step at once.
         List<Object> answers = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         EasyHttp.post(owner()).api(new EncryptionApi("user/info/login/loginCode", new Gson().toJson(mobile)))
                 .request(new HttpCallback<HttpData<SubmitBean>>(null) {
                     @Override
                     public void onSucceed(HttpData<SubmitBean> result) {
                         answers.add(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        failures.add(e);
+                    }
                 });
-        await(() -> answers.size() == 1);
+        awaitStep("loginCode", phone, () -> answers.size() == 1, failures);
         LoginRequestBean login = new LoginRequestBean();
         login.setMobile(phone);
         // The code comes from server.smsCode for the same phone that the first request used.
@@ -102,8 +111,13 @@
                         UserManager.setIsLogin(true);
                         answers.add(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        failures.add(e);
+                    }
                 });
-        await(() -> answers.size() == 2);
+        awaitStep("appLogin", phone, () -> answers.size() == 2, failures);
         // The result is cached in UserManager before this step counts as answered.
         EasyHttp.get(owner()).api(new UserInfoApi()).request(new HttpCallback<HttpData<UserInfoBean>>(null) {
             @Override
@@ -111,13 +125,23 @@
                 UserManager.setUserInfo(result.getData());
                 answers.add(result);
             }
+
+            @Override
+            public void onFail(Exception e) {
+                failures.add(e);
+            }
         });
-        await(() -> answers.size() == 3);
+        awaitStep("userInfo", phone, () -> answers.size() == 3, failures);
         return UserManager.getToken();
     }
 
     /** Runs the main looper until the condition holds (requests answer on okhttp's threads). */
     public static void await(BooleanSupplier done) {
+        await("no answer in time", done);
+    }
+
+    /** As await above, with the message the assertion gives when the deadline passes. */
+    private static void await(String message, BooleanSupplier done) {
         // The limit is ten seconds; each round idles the main looper and sleeps 10 ms so that
         // callbacks posted there can run.
         long end = System.currentTimeMillis() + 10_000;
@@ -133,7 +157,21 @@
         }
         // One last idle runs any work posted after the final check, before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for one login step to answer or fail. A timeout names the step and phone; a failure
+     * fails the test with the step, the phone and the request's error as the cause.
+     */
+    private static void awaitStep(String step, String phone, BooleanSupplier answered, List<Exception> failures) {
+        String what = step + " for " + phone;
+        await("no answer in time to " + what, () -> answered.getAsBoolean() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            // Earlier steps stop the login on their own failure, so the first entry is this step's.
+            Exception e = failures.get(0);
+            throw new AssertionError(what + " failed: " + e.getMessage(), e);
+        }
     }
 
     /** A resumed lifecycle for requests made outside a screen. */
